When a report is edited from the injury detail screen and saved, the screen closes but tells the screen that opened it nothing. The opener cannot tell a saved edit from a report that was only viewed. It must either reload every time or risk showing outdated details.

After a successful edit, the opener should receive an OK result that identifies the edited report, so it can refresh just that one. Leaving with back, or abandoning the edit, should give the same result as today. Existing ways of opening the screen must keep working unchanged.

The detail screen starts GalneZaActivity through waitNavigate and looks only at the result code that comes back. On RESULT_OK the callback calls hideKeyboardAndFinish and does nothing else. Nothing in that callback calls setResult, so unless something elsewhere does, an opener waiting on this activity gets the platform default, RESULT_CANCELED with no data. Back press leaves through the same function, so both exits look identical from outside. The information that a report was saved reaches this class and then stops there.

That matters most to a list of reports. The detail screen takes its report from the launching intent, so the opener probably still holds its own copy, and that copy is out of date once the edit is saved. Without a signal the opener has to reload whenever it becomes visible again, or leave the old text in place.

I want to set the result in a small private function, finishAfterEdit, which the RESULT_OK branch calls instead of calling hideKeyboardAndFinish directly. The obvious alternative is to put setResult inside hideKeyboardAndFinish, but back press goes through there too, so every visit would then claim to be an edit. A flag to tell the two exits apart would solve that, but it is extra state for something the callback already knows. Keeping the call on the one path that has seen RESULT_OK is simpler and cannot leak into the others.

For the data, I send the report id under a new key, EXTRA_EDITED_INJURY_ID in the companion object, so openers can refer to a constant and need not copy a string. I considered forwarding the Intent that GalneZaActivity returns, but its contents belong to that screen, and openers of this one should not depend on them. I also considered returning the whole injuryModel. That would be wrong, because it is the report as it was before the edit, and handing it back would invite the opener to display the old values. The id is enough to fetch the new ones.

Order is important here. Activity.finish captures the result at the moment it is called, so setResult has to run before hideKeyboardAndFinish. If the activity is recreated while the edit screen is on top, the callback should still find a report, because the model comes from the launching intent and is read again; I read the id when the result arrives and do not store it at launch. If the report has no id, the opener still gets RESULT_OK, but the extra has no value, and it can fall back to a full reload.

The push case needs no special treatment. With intent_open_from_push set, hideKeyboardAndFinish starts the main activity and does not finish this one, so no result is delivered at that point. Having set one beforehand is harmless, and the navigation stays as it is.

Take report 42, opened for a result and then saved in the edit screen. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an Intent whose EXTRA_EDITED_INJURY_ID is 42. Now suppose the user abandons the edit, so GalneZaActivity returns RESULT_CANCELED. The condition in the callback is false both before and after, the detail screen stays open, and a later back press still gives the opener RESULT_CANCELED.

Openers that use a plain startActivity never look at the result and notice nothing. An opener that already waits for one will now see RESULT_OK after a save, which is the point of the change. CallbackDispatcher and ActivityInjector only need the InjuryDetailActivity type, and that stays put. A test should launch the activity for a result, stub GalneZaActivity to return RESULT_OK, and check both the code and the id. A second test should stub RESULT_CANCELED, press back, and check that the opener gets RESULT_CANCELED without the extra.

@@ -4,8 +4,9 @@
  * signature state. initData reads the parent id and the report from the intent. showGalneZa, run
  * from initObservers, reads those same fields to add the fragment, decide whether the edit button
  * shows and record a view for parents. Editing opens GalneZaActivity for the report id. An OK
- * result from it closes this screen through hideKeyboardAndFinish, which is also the exit taken on
- * back press.
+ * result from it is passed on, with the report id, to the screen that opened this one, and then
+ * closes this screen through hideKeyboardAndFinish. Back press takes the same exit but sets no
+ * result, so the opener can tell an edited report from one that was only viewed.
  */
 package au.com.dortelio.ui.injurydetails
 
@@ -49,10 +50,11 @@
     /**
      * Registered as a property so the launcher exists before the activity starts, as the Activity
      * Result API requires; only RESULT_OK closes this screen, and any other result leaves it open.
+     * Closing this way also tells the opener which report was edited, see finishAfterEdit.
      */
     val waitNavigate = registerForActivityResult(StartActivityForResult(), {
         if (it.resultCode == RESULT_OK) {
-            hideKeyboardAndFinish()
+            finishAfterEdit()
         }
     })
 
@@ -133,6 +135,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Leaves the screen after a successful edit and gives the opener RESULT_OK with the report id.
+     * Only the id is returned, because injuryModel still holds the values from before the edit.
+     */
+    private fun finishAfterEdit() {
+        // The result must be set first: finish() hands over whatever is set when it is called.
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_EDITED_INJURY_ID, injuryModel?.id)
+            }
+        )
+        hideKeyboardAndFinish()
     }
 
     override fun hideKeyboardAndFinish() {
@@ -217,5 +234,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the report id in the result Intent. It is only present with RESULT_OK, which this
+         * screen returns after the report was edited; it has no value if the report has no id.
+         */
+        const val EXTRA_EDITED_INJURY_ID = "intent_injury_edited_id"
     }
 }
